The font-size pane marks only the level currently in force. Each tap takes effect at once, so someone who tries a few sizes loses sight of the one they started from and has to remember it to get back. While the pane is open, the level that was in force when it opened should keep a fainter check mark whenever another level is chosen. The normal mark stays on the current choice, and only that one shows when the two coincide. Rotating the screen must not lose the starting level. Stored values and the preview texts stay as they are.

The pane treats a font choice as something that happens immediately. The header comment says the chosen index goes both to DensityUtil.setFontSize and to the check-mark update, and the sample texts are then resized from the stored value. There is no confirm step and no cancel, so trying a size and adopting it are the same action.

That makes the check mark the only record of where the user is, and handleLabelShow keeps no trace of where they were. It puts the drawable on the label whose position equals lang and sets null drawables on every other label. For a settings list that is correct, but for a list people use to experiment it drops the one piece of information they need to go back.

Take a stored level of 2. On opening, tvStandard carries the check. The user taps the largest entry, index 5. Under the present lines tvLargest gets the check and the other five labels are cleared, tvStandard among them. Under the new lines tvLargest gets the same full check, tvStandard gets the same icon at reduced alpha, and the remaining four are cleared. Tapping index 2 again makes lang equal to the opening level, so tvStandard shows the full check and no faint one is left anywhere.

I consider an explicit undo instead, such as a long press on a sample text or a button in the title bar. A gesture would be invisible without a hint, and a hint or a button needs new text or layout outside this class. A faint mark explains itself in the list the user is already looking at, and going back is an ordinary tap on that row. It also means there is no second path that writes the setting, so nothing about how a choice is stored has to change.

The pane needs to remember one extra number, the level read from "font_size" when it opens. I keep it in openedFontSize and fill it in initData just before the first handleLabelShow call, because that is where the stored level is already read. It must not be refreshed on later taps, otherwise it would simply follow the current choice and the faint mark would never appear. Since handleLabelShow already runs for each choice, reading the field there is enough, and its signature can stay as it is.

Rotation is the case that would quietly break this. If the fragment is recreated after the user has moved from 2 to 5, initData reads 5 and would take 5 as the opening level, so the faint mark would vanish. I therefore write the value in onSaveInstanceState and read it back in onCreateView before initData runs. With 2 restored and 5 stored, the first pass marks tvLargest fully and tvStandard faintly, exactly as before the rotation.

I use -1 as the "not known yet" value, because the labels are indexed from 0 and so -1 can never match one. onCreateView resets the field to that whenever there is no saved state, which means a view built afresh on the same fragment instance starts from the level stored at that moment instead of an old one. It also covers state saved before any view existed: the saved -1 comes back as unknown and initData falls back to the stored level. If the host hides and shows this fragment without rebuilding its view, the opening level would stay that of the first showing; how the host does it still has to be checked, but a slightly older starting point is harmless.

The drawable needs some care. Drawables loaded from the same resource can share their constant state, so lowering the alpha on one may also fade the full check, here or in another list using ic_list_check. Calling mutate() before setAlpha gives the faint copy its own state. Using the same icon for both marks also keeps the intrinsic bounds equal, so the faint check sits in the same spot as the full one.

Order matters in the branches. The test for the current choice comes first and the opening level is only considered after it, so one label never has to carry both marks. An opening level outside the label range matches nothing, so the pane opens with no mark, and a later valid choice shows only its own full check. The comment on handleLabelShow currently promises that all other labels are cleared, so it has to be reworded along with the behaviour.

A test should open the pane with 2 stored, choose 5, and check that tvLargest has a right-hand drawable at full alpha, that tvStandard has one at the lower alpha, and that the other four have none. It should then recreate the fragment and expect the same picture, and finally choose 2 and expect a single full mark. A further check that the alpha of the full mark is unaffected would pin down the mutate() call.

@@ -4,10 +4,12 @@
  * click handlers, then loads the saved data, all before it returns the inflated layout. Each
  * choice is an index from 0 to 5, in the order of the label array in handleLabelShow. That index
  * goes both to DensityUtil.setFontSize and to the check-mark update. The title bar's back arrow
- * hands navigation off through an EventBus post.
+ * hands navigation off through an EventBus post. The level that was in force when the pane opened
+ * keeps a faint check mark while another one is chosen, so the user can find the way back to it.
  */
 package com.cydaza.im_component.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,24 @@
     private TextView tvLarger;
     private TextView tvLargest;
 
+    /**
+     * Instance state key for openedFontSize.
+     */
+    private static final String STATE_OPENED_FONT_SIZE = "opened_font_size";
+    /**
+     * Value of openedFontSize while the opening level is not known; it matches no label index.
+     */
+    private static final int FONT_SIZE_UNKNOWN = -1;
+    /**
+     * Alpha (0 to 255) of the check mark on the level the pane was opened with.
+     */
+    private static final int OPENED_CHECK_ALPHA = 90;
+
+    /**
+     * Label index that was stored when the pane opened. Later choices do not change it.
+     */
+    private int openedFontSize = FONT_SIZE_UNKNOWN;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +90,10 @@
         View view = inflater.inflate(R.layout.activity_set_normal_font_twopanes, null);
         initView(view);
         initListener();
+        // After a recreation the opening level comes from the saved state, because the stored level
+        // may have been changed since. Otherwise initData fills it in.
+        openedFontSize = savedInstanceState == null ? FONT_SIZE_UNKNOWN
+                : savedInstanceState.getInt(STATE_OPENED_FONT_SIZE, FONT_SIZE_UNKNOWN);
         initData();
         return view;
     }
@@ -114,14 +138,18 @@
         // The stored int is read as a label index, so 0 means "follow system" and 5 the largest
         // size.
         int lang = SharePrefUtil.getInstance(getActivity()).getInt("font_size");
+        if (openedFontSize == FONT_SIZE_UNKNOWN) {
+            openedFontSize = lang;
+        }
         handleLabelShow(lang);
     }
 
     /**
-     * Walks every label and puts the check drawable on the one whose position equals lang. It
-     * clears all the others, so a mark left from an earlier choice does not stay. For example,
-     * lang 3 marks tvLarge and clears the other five. A value outside 0 to 5 leaves no label
-     * marked.
+     * Walks every label and puts the check drawable on the one whose position equals lang. The
+     * label at openedFontSize gets a faint check if it is not the chosen one. All the others are
+     * cleared, so a mark left from an earlier choice does not stay. For example, lang 3 in a pane
+     * opened with 2 marks tvLarge, marks tvStandard faintly and clears the other four. A value
+     * outside 0 to 5 matches no label.
      */
     private void handleLabelShow(int lang) {
         TextView[] langLabels = new TextView[]{tvSystem, tvSmall, tvStandard, tvLarge, tvLarger, tvLargest,};
@@ -129,6 +157,11 @@
             if (lang == i) {
                 // Setting the right-hand compound drawable places the check at the end of the row.
                 langLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_check), null);
+            } else if (openedFontSize == i) {
+                // mutate() keeps the lower alpha from reaching other drawables of this resource.
+                Drawable faintCheck = getResources().getDrawable(R.drawable.ic_list_check).mutate();
+                faintCheck.setAlpha(OPENED_CHECK_ALPHA);
+                langLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, faintCheck, null);
             } else {
                 langLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -166,4 +199,13 @@
         rightText.setTextSize(DensityUtil.getFontSize(getActivity()));
         leftText.setTextSize(DensityUtil.getFontSize(getActivity()));
     }
+
+    /**
+     * Keeps the opening level across a recreation, such as a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_FONT_SIZE, openedFontSize);
+    }
 }
